The version mapper loads rows from the WGFVersion table but cannot answer the question that table exists for: which version is the database at? Callers only get a plain list in whatever order the rows arrived, and must cast each entry and compare major and minor numbers themselves, which is easy to get wrong. The mapper should tell, from the rows it has loaded, which version is the latest, whether a given version has been reached, which row belongs to a given version, and the history from oldest to newest. Loading and the existing list must behave as before.

The load reads Major and Minor from each row, hands them straight to the WGFVersion setters, and passes the finished object to addToList, which appends it to tableData. From then on the mapper has no notion of a version number. The only thing it gives out is the list from getTableData, typed as WGFTableData, in the order in which the rows were read.

That leaves the obvious question to every caller. To learn the current version, a caller has to walk the list, cast each entry to WGFVersion and compare two numbers in the right order of importance. Two shortcuts look right and are not: taking the last entry, which depends on row order, and joining the two numbers into a decimal or a string, which puts 2.10 below 2.9. The comparison belongs in one place, next to the code that reads the columns.

Take a result set that yields 2.9, then 2.10, then 1.12. Today getTableData returns three entries in that order and the last is 1.12, so a caller who takes the last entry believes the database is at 1.12. With the new lookups the list still has the same three entries in the same order, while the latest version is the 2.10 row, the history reads 1.12, 2.9, 2.10, and asking whether 2.9 has been reached gives true. Asking about 3.0 gives false.

I want the ordering kept as rows come in, so I add a TreeMap beside the list, keyed by a small private class that holds the major and minor numbers and compares them in that order. The latest row is then the value under the last key, the history is the map's values, and a lookup by number is a plain get. Every answer rests on the same compareTo, so they cannot disagree with each other.

The alternative is to leave the load alone and scan tableData on demand, casting each entry. I prefer not to, for two reasons. The scan would have to read the numbers back out of WGFVersion, when the load already has them in hand as ints. And getTableData returns the live list, so a caller who takes entries out of it would silently change what the mapper reports as the database version. A separate map answers for what was loaded, and I say so in the comment on the latest-version method.

Sorting tableData itself is another way, and a worse one. Callers may depend on receiving rows in the order the query returned them, and a list that reorders itself is a change nobody asks for. The list keeps its contents and its order, and the ordered view sits apart from it.

A subclass or a wrapper would also keep the present class small, but it does not fit the program. WGFJDBCImpl recognises this mapper by comparing its class exactly with WGFVersionDataMapper, so an instance of a subclass would not match that test. The new methods therefore go on the mapper itself. The code that creates the mapper probably holds it under the general mapper type, in which case a caller who wants the version questions answered casts the mapper once instead of casting every row.

Repeated loads need a decision. addToList only ever appends, so loading the same table twice on one mapper puts each row in the list twice. If the ordered view did the same, the history would show each version twice, which is useless as a history. With the map, the second 2.10 row replaces the first one under that key, so the history has one entry per version and the lookup returns the row loaded last. The cost is that two genuinely different rows with equal numbers within a single load also collapse to the later one. I accept that and state it in the comments, and both rows are still in the list.

The other side of accumulation is that a version loaded earlier stays known. If a row is deleted from the table and the same mapper loads again, the mapper still counts the deleted version among the loaded ones. That matches what the list does already, and emptying the list on each load would change what present callers get from getTableData. I leave that behaviour alone and describe the answers as being about all rows loaded by this mapper.

Failure in the middle of a load has to keep the two structures in step. Both are filled inside addToList, which runs only after every setter has succeeded. If PersonGUID is null or not numeric, Long.parseLong throws before the call, so the row reaches neither the list nor the map. Rows read before it are in both. The same holds when a SQLException ends the loop early: the latest version is then the latest among the rows that were read, not necessarily the latest in the table.

An empty mapper needs a clear answer too. With nothing loaded, the latest version and the lookup by number give null, the history is an empty list, and the at-least question gives false. False is the right side to err on, because a caller who asks whether a version has been reached should not hear yes when nothing is known. One related detail is that getInt returns 0 for a SQL NULL, so a row with no Major sorts as major 0. The object gets that same 0 today, so the map and the row agree.

For compareTo I use explicit less-than tests and not a subtraction, since subtracting two ints can overflow and flip the sign for extreme values. The key class is private and used only in the TreeMap and the at-least check, which rely on compareTo alone, so it needs nothing further. The history is copied into a new ArrayList, so a caller can sort or trim it without touching the mapper. The WGFVersion objects in it are the same ones as in the list, so changing a row's fields is seen in both places, and changing its numbers does not move it in the ordering.

The load itself changes very little. Major and Minor go into two local ints, read once each in the same order as before, and then to the same setters. addToList is private, so giving it a WGFVersion and the two numbers affects nobody outside the class. Its narrower parameter type fits its one caller, which always builds a WGFVersion, and it lets the lookups return that type without a cast.

A test should feed a mocked ResultSet with 2.9, 2.10 and 1.12 and check the latest row, the order of the history, the lookup of 2.9 and of a version that is absent, and the at-least answer for 2.10, 2.11, 1.99 and 3.0. It should also pin the list order from getTableData, the answers before any load, and a second load of the same rows, where the list doubles to six entries and the history stays at three. A last case with a non-numeric PersonGUID in the second row should show that only the first row is known to both views.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,9 @@
 
     // Data container
     private final ArrayList<WGFTableData> tableData = new ArrayList<WGFTableData>();
+
+    // Loaded rows ordered by version number, with one row for each version
+    private final TreeMap<VersionNumber, WGFVersion> versions = new TreeMap<VersionNumber, WGFVersion>();
     
     private static final Logger LOG = Logger.getLogger(WGFVersionDataMapper.class);
 
@@ -48,8 +52,10 @@
     			
     			table.setCreatedBy(rs.getString("CreatedBy"));
     			table.setCreatedTime(rs.getDate("CreatedTime"));
-    			table.setMajor(rs.getInt("Major"));
-    			table.setMinor(rs.getInt("Minor"));
+    			int major = rs.getInt("Major");
+    			int minor = rs.getInt("Minor");
+    			table.setMajor(major);
+    			table.setMinor(minor);
     			table.setModifiedBy(rs.getString("ModifiedBy"));
     			table.setModifiedTime(rs.getDate("ModifiedTime"));
     			// PersonGUID must be numeric text. A null or non-numeric value throws
@@ -57,7 +63,7 @@
     			table.setPersonGUID(Long.parseLong(rs.getString("PersonGUID")));
     			
     			// Add the object to the list
-    			this.addToList(table);
+    			this.addToList(table, major, minor);
     			
     		}	
 		} catch (SQLException e) {
@@ -68,12 +74,17 @@
     }
 
     /**
-     * Function adds Table Data to the list
-     *
-     * @param object - WGFTableData
-     */
-    private void addToList(WGFTableData object) {
+     * Function adds a version row to the list and to the rows ordered by version number
+     *
+     * @param object - WGFVersion
+     * @param major - major number of the row
+     * @param minor - minor number of the row
+     */
+    private void addToList(WGFVersion object, int major, int minor) {
         tableData.add(object);
+        // A row loaded later replaces an earlier row with the same version number here, while
+        // the list keeps both.
+        versions.put(new VersionNumber(major, minor), object);
     }
 
     /**
@@ -86,6 +97,55 @@
         // This is the live list, not a copy, so changes made by callers change this mapper's
         // contents.
         return tableData;
+    }
+
+    /**
+     * Function to get the row with the highest version number among all rows loaded by this
+     * mapper. Changes that callers make to the list from getTableData have no effect on it.
+     *
+     * @return WGFVersion - null if no row has been loaded
+     */
+    public WGFVersion getLatestVersion() {
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return versions.get(versions.lastKey());
+    }
+
+    /**
+     * Function to check whether the latest loaded version is the given version or a later one
+     *
+     * @param major - major number to reach
+     * @param minor - minor number to reach
+     * @return boolean - false if no row has been loaded
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (versions.isEmpty()) {
+            return false;
+        }
+        return versions.lastKey().compareTo(new VersionNumber(major, minor)) >= 0;
+    }
+
+    /**
+     * Function to get the loaded row of one version. If several rows have the same version
+     * number, the one loaded last is returned.
+     *
+     * @param major - major number of the version
+     * @param minor - minor number of the version
+     * @return WGFVersion - null if this version has not been loaded
+     */
+    public WGFVersion findVersion(int major, int minor) {
+        return versions.get(new VersionNumber(major, minor));
+    }
+
+    /**
+     * Function to get the loaded versions from the oldest to the newest version number, with
+     * one row for each version. The list is a copy, so callers may change it.
+     *
+     * @return ArrayList<WGFVersion>
+     */
+    public ArrayList<WGFVersion> getVersionHistory() {
+        return new ArrayList<WGFVersion>(versions.values());
     }
 
     /**
@@ -183,4 +243,31 @@
 		// Custom data is not supported for this table, so the result is always null.
 		return null;
 	}
+
+    /**
+     * Class VersionNumber is the key of a version row. It orders rows by the major number
+     * first and by the minor number second.
+     */
+    private static final class VersionNumber implements Comparable<VersionNumber> {
+
+        private final int major;
+        private final int minor;
+
+        private VersionNumber(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        @Override
+        public int compareTo(VersionNumber other) {
+            // Compare the numbers directly, because a subtraction could overflow
+            if (major != other.major) {
+                return major < other.major ? -1 : 1;
+            }
+            if (minor != other.minor) {
+                return minor < other.minor ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
